Every test built on the shared home-server base runs against the same home data file, because the path is fixed inside the setup. A test that needs a differently furnished home, such as another set of devices, rooms or members, cannot get one without copying the whole base or editing the shared file, which every other test depends on. Test classes and single test methods should be able to name the home data file they run against, and fall back to today's file when they name none. When sign-in times out, the failure should say which home file was loaded.

Today `startServer` runs before each test and calls `HomeServer.start` with the literal path "stubs/homeserver/home.json" and the two ports from `ConstantUtils`. Nothing a subclass or test method does can change that path. The class comment says the server is "loaded from the home data file", in the singular, and that matches the code: there is one home for the whole suite. The base serves many subclasses, among them device, camera, timer, music and LAN tests. A test that wants a home with an extra room, a missing device, or a gateway in some odd state has to bend the shared data file, and that puts every other test at risk.

What I want is a per-test choice, with today's file kept as the default. The natural way to express that in JUnit 4 is an annotation that a test class or a single test method carries. Its value is the path, given in the same form as the default one. A method mark wins over a class mark, so a class can set a home for all its tests and one method can still step outside it. The annotation is the one name users must write, so it has to be public and nested in the base, where every subclass package can reach it.

The code itself suggests a second route: an overridable method such as a protected path getter that subclasses replace. That works only per class, though. A single method that wants a different home would need its own class. It also hides the choice in a method body rather than beside the test it affects. A mark read at setup time covers both the class and the method case and reads clearly at the point of use, so I prefer it.

To read a method's mark, the setup needs the running method's name. JUnit's `TestName` rule provides it, and method rules wrap the `@Before` methods, so the name is already set when `startServer` runs. The rule field has to be public for JUnit 4 to accept it. I will call it `testName` rather than something shorter, since subclasses share the namespace and a bare `test` is more likely to collide. `getClass().getMethod(name)` finds public methods, including inherited ones, and JUnit 4 test methods are public, so plain tests resolve. If the name does not resolve to a no-argument public method, I catch `NoSuchMethodException` and let the class decide. That case should not arise under this runner, but it costs nothing to handle.

For the class mark I put `@Inherited` on the annotation, so `getClass().getAnnotation(Home.class)` also finds a mark placed on an intermediate base. `DeviceTestBase` and `HomeDeviceTestBase` sit between this class and the concrete tests. A mark there then covers every test below it without a hand-written walk up the superclasses. `@Inherited` has no effect on method annotations, which suits the method lookup, because `getMethod` returns the most-derived declaration anyway. The target covers `TYPE` and `METHOD`, and retention has to be `RUNTIME` or the reflection sees nothing.

The default path moves into a protected constant, `DEFAULT_HOME`, so the fallback is named in one place and a subclass can still refer to it. I also keep the chosen path in a protected field on the instance. A test can then check which home it is running against. The signIn wait can also name the file in its timeout text. Today a sign-in timeout reads "timed out waiting for sign-in". Under the new lines it reads "timed out waiting for sign-in to the home in " followed by the path. That matters once several homes exist, because a home file that lacks devices, rooms or types makes the signIn condition fail. It waits for all three lists to be non-empty and for verification. The timeout should then point at the file rather than at the app.

Some edge cases. A mark with an empty value passes the empty string straight to `HomeServer.start`, just as a mistyped path would. How the stand-in reports a missing file still has to be checked. It probably fails at startup, which is early and loud enough, so I add no separate check. A class mark together with a method mark uses the method's value. No mark gives exactly today's literal, so existing tests see no difference in data, ports or teardown. The ports stay the ones from `ConstantUtils` for every home, so tests cannot run in parallel on different homes any more than they can now. That is out of scope.

Two examples. A test in `StartTest` with no mark gets a `testName` of its method name. `getMethod` finds the method with no `Home` annotation, the class has none either, and `chosenHomeData` returns `DEFAULT_HOME`. The server starts on "stubs/homeserver/home.json" as before. Now picture a class whose own abstract base is marked with some path P, and one of its methods marked with Q. That method's server loads Q. Every other method in the class loads P through the inherited class mark. A sibling class outside that base still loads the default.

Robolectric loads the test classes through its own sandbox class loader. The test class and the nested annotation both come from the same loader, so `Home.class` in the base and the annotation on the subclass are the same type and `getAnnotation` matches. I see no reason that would differ from the existing uses of `RobolectricTestRunner` here.

The class comment has to change so it no longer claims a single data file. The new annotation gets its own comment stating the precedence, so readers do not have to read the lookup code. The teardown stays exactly as it is: the latch on `AsyncTask.SERIAL_EXECUTOR`, the looper idle, destroying the home controller, stopping `NettyClient` and the server, and clearing the two singletons. None of it depends on which file was loaded.

A test should pin down that an unmarked test still runs against the default path. A method mark should override a class mark, and a mark on an intermediate base should reach the concrete subclass. The protected field makes each of these a simple equality assertion inside a test, with no need to inspect the server. The other helpers are untouched: `signIn`, `held`, `next` and `await` keep their signatures, so every existing subclass compiles and behaves as it does today apart from the wording of the sign-in timeout.

@@ -13,11 +13,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -32,17 +39,53 @@
 /**
  * Runs each test against a fresh home-server stand-in on this machine, loaded from the home data
  * file (on the ports the app's settings name), and lets the app's socket and HTTP threads reach
- * the main looper while waiting.
+ * the main looper while waiting. A test class or test method marked {@link Home} runs against the
+ * home data file it names instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
+	/** The home data file a test runs against unless it is marked {@link Home}. */
+	protected static final String DEFAULT_HOME = "stubs/homeserver/home.json";
+
+	/**
+	 * Names the home data file a test class or test method runs against. A mark on the method wins
+	 * over one on its class, and a class inherits the mark of the class it extends.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface Home {
+		/** The home data file, named as the default one is. */
+		String value();
+	}
+
+	@Rule
+	public final TestName testName = new TestName();
+
 	protected HomeServer server;
+	/** The home data file this test's server was loaded from. */
+	protected String homeData;
 	/** The home signIn() started; destroyed after the test, so its receivers do not outlive it. */
 	private ActivityController<MainActivity> home;
 
 	@Before
 	public void startServer() {
-		server = HomeServer.start("stubs/homeserver/home.json", ConstantUtils.HTTP_PORT, ConstantUtils.SOCKET_PORT);
+		homeData = chosenHomeData();
+		server = HomeServer.start(homeData, ConstantUtils.HTTP_PORT, ConstantUtils.SOCKET_PORT);
+	}
+
+	/** The home data file this test asks for: its method's mark, else its class's, else the default. */
+	private String chosenHomeData() {
+		Home mark = null;
+		try {
+			mark = getClass().getMethod(testName.getMethodName()).getAnnotation(Home.class);
+		} catch (NoSuchMethodException e) {
+			// not a plain test method; only the class can say
+		}
+		if (mark == null) {
+			mark = getClass().getAnnotation(Home.class);
+		}
+		return mark != null ? mark.value() : DEFAULT_HOME;
 	}
 
 	@After
@@ -78,7 +121,8 @@
 		this.home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = this.home.get();
 		final MyApplication app = MyApplication.getInstance();
-		await("sign-in", () -> app.isVerify() && !app.getAllDeviceList().isEmpty() && !app.getRoomList().isEmpty()
+		await("sign-in to the home in " + homeData, () -> app.isVerify() && !app.getAllDeviceList().isEmpty()
+				&& !app.getRoomList().isEmpty()
 				&& !app.getTypeList().isEmpty());
 		return home;
 	}
